The product details tests only check the cart after the add button has been tapped. If merely opening the screen, choosing "Each" or raising the counter already put the product in the server cart, they would still pass. Please have the tests also pin down that the cart gains nothing until the shopper taps add, and that the screen stays open while they are only choosing. The quantity test should also confirm which product its cart line holds. The tests repeat the same opening and cart-reading steps, so tidy that up as well. Keep every existing check.

Both tests open the screen in the same way. They start `StandInStoreServer`, set `MelteToPrefs.accessToken`, fetch product 1001 of store 1, capture the Intent that `ProductDetailsActivity.start` builds, and launch the activity with it. Then they tap add, wait for `isFinishing`, and only then read the server cart. That single late read is the root of the gap, because it says what the cart holds at the end but not which action put it there.

Take the first test with `demo-token-anna`. Suppose the screen sent its cart request while loading, and the add button merely closed the screen. The present lines would read the cart after `isFinishing`, find `listOf("1001")`, and pass. With a read just before the tap, the same faulty screen gives a list with one line where `emptyList` is expected, so the test fails at the point where the behaviour is wrong. On a correct screen the read before the tap gives an empty list and the read after it gives the single id "1001".

The second test has a smaller hole. It takes the only line of Ben's cart and compares `selectedPriceUnits` and `quantityInCart` with "each" and 2.0, but it never looks at the id. If the screen added another product by the piece, for example one with id "1002" and quantity 2, the pair would still be equal to `"each" to 2.0` and the test would pass. Comparing a `Triple` of id, unit and quantity turns that into ("1002", "each", 2.0) against ("1001", "each", 2.0), which fails.

The third gap is a shopper who changes the choice and then does not add. That deserves its own test, because both existing tests end by tapping add. The new one opens the screen, chooses "Each", taps `plus_item` twice, checks that the counter shows "3", checks that the activity is not finishing, and checks that the cart lines are the same as before the taps. The expected "3" follows from the count going up by one per tap from 1, which is how I read the quantity test arriving at "2".

I do not want that test to demand an empty cart. The header comment gives each adding test its own token precisely so that neither reads a cart the other has touched, which suggests that carts survive from one test to the next. JUnit does not promise source order either, so the adding test may already have left 1001 in the cart I look at. Comparing the cart with an earlier read of itself holds in both orders: an empty list stays empty, and a list with one 1001 line stays that one line with the same unit and quantity.

I could give the new test a third token, which would allow a plain empty check. However, whether the server accepts a token other than the two in use is something I would have to check, and the before-and-after comparison makes the question unnecessary. Reusing `demo-token-anna` is safe for the first test, because the new test never taps add. If it did leave something behind because of a bug, the first test's check before its tap would probably fail too, which is a fair outcome.

A third copy of the opening steps would be hard to justify, so I turn the first test's set-up into `openDetails`, which takes the token and returns the launched activity. The token is the only thing that differs between the two present copies in any way that matters. The Bearer header is then built from that same parameter, so the stored token and the header cannot drift apart. The Intent is still captured through `ProductDetailsActivity.start`, so the screen keeps receiving exactly the extras that `start` writes.

The cart read becomes `cartLines`, which sends the same action, token and application key as today and maps each line to id, unit and quantity. I keep the `!!` on the reply, so a failed read still fails the test. That matters most in the comparison test, where two failed reads treated as empty would be equal and prove nothing. A null `temporaryProducts` inside a successful reply is different: it can only mean that there are no lines, so I map it to an empty list. The first test's check after adding loses nothing by this, since an empty list differs from `listOf("1001")` just as null does.

Order matters inside `openDetails`. The server has to be started before anything calls `service`, so every `cartLines` call comes after the screen has been opened. For the first test this is also the more useful moment, because a read placed after the title and price checks covers whatever the screen does while loading. In the new test I take the first read after the similar products have appeared, so that late loading work is not confused with the effect of the taps.

There is a limit to what an absence check can show. If a tap wrongly fired a slow cart request, the following `getCart` call might overtake it and still see the old cart. The read is itself a full round trip to the same server, so a request sent earlier would probably have arrived by then. A fixed sleep would slow the suite without giving certainty, so I leave it out. The `isFinishing` check helps as well, because the screen closes once an add has completed.

Some comments have to follow. The header speaks of two tests with different tokens, and the note on `service` speaks of both tests. With a third test that shares a token both would mislead, so I reword them to say that the two adding tests keep separate carts and that the third adds nothing. The note about the Double conversion goes with the pair it describes, and a short note on the full line takes its place.

None of this touches the screen itself, and the existing checks on the title, the price, the tags and the count of "2" stay in force. What should be pinned down at the end is the whole sequence: nothing in the cart after opening, no change after choosing and counting, and exactly one 1001 line after add. In the quantity test that line must also carry the unit "each" and the quantity 2.0.

@@ -3,7 +3,8 @@
  * details through UserService, then passes the returned recognizeProductModel with a store built
  * from its id to start. The captured Intent launches the screen under Robolectric, and the test
  * waits on its views. After tapping add, it reads the server cart for that token. The two tests
- * use different demo tokens, so each reads a cart the other has not touched.
+ * that add use different demo tokens, so each reads a cart the other has not touched. The third
+ * test adds nothing and checks that the cart stays as it was.
  */
 package com.galtadex.melteto.ui.activities.details.productDetails
 
@@ -34,6 +35,7 @@
 import io.melteto.models.models.storeModels.StoreModel
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,18 +50,21 @@
 class ProductDetailsActivityTest {
 
     /**
-     * Shared by both tests for the details fetch and the cart read.
+     * Shared by all tests for the details fetch and the cart read.
      */
     private val service: UserService by UserServiceProvider
 
-    @Test
-    fun showsTheProductAndAddingReachesTheServerCart() {
+    /**
+     * Starts the server, signs in with [token] and opens the screen on product 1001 the way the
+     * product cards do. Call it before [cartLines], which needs the running server.
+     */
+    private fun openDetails(token: String): ProductDetailsActivity {
         StandInStoreServer.start()
-        MelteToPrefs.accessToken = "demo-token-anna"
+        MelteToPrefs.accessToken = token
         val state = MutableLiveData<RequestState>()
         // A Bearer header built from the same token is sent to fetch store 1's product 1001; !!
         // fails the test if nothing comes back.
-        val product = callWhilePumpingMain { service.getProductDetails("1", "1001", "Bearer demo-token-anna", state) }!!
+        val product = callWhilePumpingMain { service.getProductDetails("1", "1001", "Bearer $token", state) }!!
         var started: Intent? = null
         // Keeps the Intent that start builds, so the screen gets exactly its extras.
         val context = object : ContextWrapper(ApplicationProvider.getApplicationContext<Application>()) {
@@ -67,38 +72,38 @@
         }
         val store = MelteToApplication.gson.fromJson("{\"id\":\"1\"}", StoreModel::class.java)
         ProductDetailsActivity.start(context, product.recognizeProductModel, store)
-        val activity = Robolectric.buildActivity(ProductDetailsActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(ProductDetailsActivity::class.java, started).setup().get()
+    }
+
+    /** The lines of [token]'s server cart as id, unit and quantity; empty when it has none. */
+    private fun cartLines(token: String) = callWhilePumpingMain {
+        service.getCart(mapOf("action" to "get-cart", "params[token]" to token, "applicationKey" to ConfigResourcesManager.NET_APPLICATION_KEY), MutableLiveData<RequestState>())
+    }!!.temporaryProducts?.map { Triple(it.id, it.selectedPriceUnits, it.quantityInCart.toDouble()) }.orEmpty()
+
+    @Test
+    fun showsTheProductAndAddingReachesTheServerCart() {
+        val activity = openDetails("demo-token-anna")
 
         // The title is filled only after the screen loads, so it is awaited before checking.
         pumpMainUntil { activity.findViewById<TextView>(R.id.title).text.isNotEmpty() }
         assertEquals("Gala Apples", activity.findViewById<TextView>(R.id.title).text.toString())
         assertTrue(activity.findViewById<TextView>(R.id.price).text.toString().contains("1.59"))
 
+        // Opening the screen alone adds nothing, so the line found below comes from the tap.
+        assertEquals(emptyList<String>(), cartLines("demo-token-anna").map { it.first })
         activity.findViewById<android.view.View>(R.id.add_to_cart).performClick()
         // The screen finishes after adding, which marks that the cart request completed.
         pumpMainUntil { activity.isFinishing }
-        val cart = callWhilePumpingMain {
-            service.getCart(mapOf("action" to "get-cart", "params[token]" to "demo-token-anna", "applicationKey" to ConfigResourcesManager.NET_APPLICATION_KEY), state)
-        }!!
         // The whole id list is compared, so this token's cart must hold 1001 and nothing else.
-        assertEquals(listOf("1001"), cart.temporaryProducts?.map { it.id })
+        assertEquals(listOf("1001"), cartLines("demo-token-anna").map { it.first })
     }
 
     /** Tags and similar products show; "Each" then (+) make the added line 2 pieces. */
     @Test
     fun tagsAndSimilarShowAndCounterAndEachSwitchSetTheAddedQuantity() {
-        StandInStoreServer.start()
         // A different demo token from the first test, so the single() below sees only this test's
         // line.
-        MelteToPrefs.accessToken = "demo-token-ben"
-        val state = MutableLiveData<RequestState>()
-        val product = callWhilePumpingMain { service.getProductDetails("1", "1001", "Bearer demo-token-ben", state) }!!
-        var started: Intent? = null
-        val context = object : ContextWrapper(ApplicationProvider.getApplicationContext<Application>()) {
-            override fun startActivity(intent: Intent) { started = intent }
-        }
-        ProductDetailsActivity.start(context, product.recognizeProductModel, MelteToApplication.gson.fromJson("{\"id\":\"1\"}", StoreModel::class.java))
-        val activity = Robolectric.buildActivity(ProductDetailsActivity::class.java, started).setup().get()
+        val activity = openDetails("demo-token-ben")
         val similar = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Both the similar list's items and its title must be shown before the tags are read.
         pumpMainUntil { similar.adapter!!.itemCount > 0 && activity.findViewById<View>(R.id.similar_title).visibility == View.VISIBLE }
@@ -112,12 +117,26 @@
         assertEquals("2", activity.findViewById<TextView>(R.id.item_count).text.toString())
         activity.findViewById<View>(R.id.add_to_cart).performClick()
         pumpMainUntil { activity.isFinishing }
-        val cart = callWhilePumpingMain {
-            service.getCart(mapOf("action" to "get-cart", "params[token]" to "demo-token-ben", "applicationKey" to ConfigResourcesManager.NET_APPLICATION_KEY), state)
-        }!!
-        val line = cart.temporaryProducts!!.single()
-        // Unit and quantity are compared as one pair; quantityInCart is turned into a Double to
-        // match 2.0.
-        assertEquals("each" to 2.0, line.selectedPriceUnits to line.quantityInCart.toDouble())
+        // The whole line is compared, so the pieces must also be of the product that was opened.
+        assertEquals(Triple("1001", "each", 2.0), cartLines("demo-token-ben").single())
+    }
+
+    /** Choosing "Each" and counting up only changes the screen; the cart waits for the add button. */
+    @Test
+    fun countingWithoutAddingLeavesTheServerCartAsItWas() {
+        val activity = openDetails("demo-token-anna")
+        val similar = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        pumpMainUntil { similar.adapter!!.itemCount > 0 && activity.findViewById<View>(R.id.similar_title).visibility == View.VISIBLE }
+        // The adding test with this token may have run first, so the cart is compared with its own
+        // earlier lines and not with an empty list.
+        val before = cartLines("demo-token-anna")
+
+        (activity.findViewById<EachLbSwitchView>(R.id.each_lb_switch_view).getChildAt(0)).performClick()
+        val plus = activity.findViewById<View>(R.id.plus_item)
+        plus.performClick()
+        plus.performClick()
+        assertEquals("3", activity.findViewById<TextView>(R.id.item_count).text.toString())
+        assertFalse(activity.isFinishing)
+        assertEquals(before, cartLines("demo-token-anna"))
     }
 }
